When a `SaleItem2` parcel is malformed, `SaleItemCreator.createFromParcel` fails without saying which field was wrong. A null string or plan type ends in a bare `NullPointerException`, and an unknown delivery status or a negative goods count ends in an `IllegalArgumentException` that never mentions `SaleItem2`. One field out of step shifts all later reads, so the field name is what a developer needs first. In these cases please throw the platform's `BadParcelableException`, with a message giving the field, the problem and the parcel position. Well-formed parcels must read exactly as before, and the parcel layout must not change.

The header comment states the main risk of this class: if a field is added or moved on one side only, every later read shifts. `createFromParcel` is where such a mistake shows up, yet its failures say very little. Seven string fields and the delivery status name are read with `readString()!!`, so a null in any of them gives the same `NullPointerException`. The stack trace has a line number at best, and nothing in the exception says whether `brand` or `thumbnail` was being read.

The other failures are only slightly better. A null plan type fails on the `as PlanType` cast, which is again a null error that does not name the field. `DeliveryStatus3.valueOf` throws an `IllegalArgumentException` about the enum, without linking it to `SaleItem2`. A negative `goodsSize` goes straight into the `ArrayList` constructor, which complains about an illegal capacity. That message describes the list and hides the fact that a bad count came out of the parcel.

All of these mean the same thing, namely that the parcel does not hold what the writer should have put there. Android already has `BadParcelableException` for that, so I use it for all four kinds of failure. I could keep the present exception types and only improve their texts, but then one cause would still surface as two unrelated types. The type change is visible to any code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling. I think that is unlikely, but it is worth a search. The callers I know of pick `SaleItem2` objects out of lists by type and do not handle parcels there.

The checks live in small private functions of `SaleItemCreator`. `readRequiredString` takes the field name and replaces each `!!`, while `readDeliveryStatus` and `readGoodsSize` cover the two values that can be present and still wrong. A shared `malformed` function builds the exception, so every message has the same shape. It includes `dataPosition()` because the field that fails is often not the field that moved, and the position helps to find where the two sides diverged.

For the delivery status I search `values()` by name instead of catching the exception from `valueOf`. Both accept exactly the same names. With the search I do not have to catch one exception to throw another, and no cause is lost, because the new message carries the rejected name itself. Falling back to `DeliveryStatus3.NONE` would be the wrong answer here: an unknown name may mean that the reads are misaligned, and a default would hide that and let the remaining reads continue on bad data.

Take a parcel whose status string is `GONE`, assuming no constant has that name. Today `valueOf` throws an `IllegalArgumentException` that speaks only of the enum. With the new code the message starts with `SaleItem2.deliveryStatus: unknown constant name "GONE"` and ends with the parcel position. Likewise, a goods count of -1 now fails in the `ArrayList` constructor, whereas afterwards the message starts with `SaleItem2.goods: negative count -1`. A count of 0 is still valid and gives an empty list.

Some cases stay as they are on purpose. The boolean reads accept any nonzero int, so a shifted value there still passes unnoticed, and I do not tighten that rule. A goods count that is positive but far too large is not rejected either, because a sound limit depends on how much each `StoreItem4` writes, which would have to be checked first. Errors raised inside `StoreItem4.CREATOR` also pass through untouched. The header comment therefore lists which values are reported and warns that the named field may come after the one that moved.

A test should first round-trip an item with goods and one without, and compare the results, since the order and types of the reads must not move. Then it should build parcels by hand with a null `brand`, a null plan type, an unknown status name and a count of -1. For each of them it should expect `BadParcelableException` and check that the message contains the right field name. The exact position is better left out of the assertions, because it depends on how the platform encodes strings.

@@ -3,10 +3,12 @@
  * and SaleItemCreator.createFromParcel must handle the same fields in the same order and with the
  * same types. Booleans travel as ints, the delivery status as its enum name, and goods as a count
  * followed by each item's own parcel data. Adding or moving a field on only one side shifts every
- * later read.
+ * later read. A string, plan type, delivery status or goods count that cannot be right is reported
+ * with a BadParcelableException for the first such field, which may come after the one that moved.
  */
 package app.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
@@ -110,30 +112,28 @@
     class SaleItemCreator : Parcelable.Creator<SaleItem2> {
         override fun createFromParcel(parcel: Parcel): SaleItem2 {
             val index = parcel.readInt()
-            // The !! throws if a null string was read; the writer only ever writes non-null
-            // strings.
-            val firstName = parcel.readString()!!
-            val secondName = parcel.readString()!!
-            val thirdName = parcel.readString()!!
-            val code = parcel.readString()!!
+            // The writer only ever writes non-null strings, so a null one means a malformed parcel.
+            val firstName = readRequiredString(parcel, "firstName")
+            val secondName = readRequiredString(parcel, "secondName")
+            val thirdName = readRequiredString(parcel, "thirdName")
+            val code = readRequiredString(parcel, "code")
             val isNew = parcel.readInt() != 0
             val isSoldOut = parcel.readInt() != 0
-            val brand = parcel.readString()!!
+            val brand = readRequiredString(parcel, "brand")
             val wsIdx = parcel.readLong()
             val timestamp = parcel.readLong()
-            val imageUrl = parcel.readString()!!
+            val imageUrl = readRequiredString(parcel, "imageUrl")
             val isDisplayed = parcel.readInt() != 0
             val isAdult = parcel.readInt() != 0
-            val thumbnail = parcel.readString()!!
+            val thumbnail = readRequiredString(parcel, "thumbnail")
             val planType = parcel.readParcelable<PlanType>(
                 SaleItem2::class.java.classLoader
-            ) as PlanType
+            ) ?: throw malformed(parcel, "planType", "expected a plan type but read null")
             val isOnSale = parcel.readInt() != 0
             val isFree = parcel.readInt() != 0
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val deliveryStatus = DeliveryStatus3.valueOf(parcel.readString()!!)
+            val deliveryStatus = readDeliveryStatus(parcel)
             val sortOrder = parcel.readInt()
-            val goodsSize = parcel.readInt()
+            val goodsSize = readGoodsSize(parcel)
             // Capacity is set from the stored count, and each entry is read in order by
             // StoreItem4's creator.
             val goods = ArrayList<StoreItem4>(goodsSize).apply {
@@ -169,5 +169,32 @@
             // Returns an all-null array of the requested length, as Parcelable.Creator requires.
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed(parcel, field, "expected a string but read null")
+
+        private fun readDeliveryStatus(parcel: Parcel): DeliveryStatus3 {
+            val name = readRequiredString(parcel, "deliveryStatus")
+            // There is no fallback constant: an unknown name may mean that the reads are shifted.
+            return DeliveryStatus3.values().find { it.name == name }
+                ?: throw malformed(parcel, "deliveryStatus", "unknown constant name \"$name\"")
+        }
+
+        private fun readGoodsSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed(parcel, "goods", "negative count $size")
+            }
+            return size
+        }
+
+        /** The position in the message is the one reached after the failing value was read. */
+        private fun malformed(
+            parcel: Parcel,
+            field: String,
+            problem: String
+        ): BadParcelableException = BadParcelableException(
+            "SaleItem2.$field: $problem (parcel position ${parcel.dataPosition()})"
+        )
     }
 }
